Pull-to-refresh only protects the successful-page callback from stale responses. If an older page request ends in the end-of-list callback or in an error after a refresh, it is still applied to the new list. Paging can then stop early, or the empty "no comments" panel can appear over a list that is still loading. Responses from before the latest refresh should be ignored on every path.

Each call to loadMore snapshots loadGeneration into generation, and refresh() increments the field right after it resets offset and limit. onNext compares the two and returns at once when they differ, so a slow page cannot be appended to a list that was cleared in the meantime. onLoadAll and onError run on the same subscriber, but neither checks generation. The failure and end-of-list outcomes of a stale request therefore reach the fresh state. The field comment and the snapshot comment both describe the check as something only onNext does, which matches that gap.

Here is a concrete case. The first page of 10 has loaded, so offset is 10. A scroll starts page two under generation 1. The user pulls to refresh before it answers. refresh() sets offset to 0, empties list, calls recyclerViewUtil.reset() and sends a new first page under generation 2. Suppose page two now fails. onError reads the current offset, which is 0, and takes the first-page branch. It hides swipeRefreshLayout, shows "这里还没有评论~" and calls recyclerViewUtil.loadComplete() while the generation 2 request is still pending. That early loadComplete probably lets autoLoad start another overlapping load. Suppose instead page two ends through onLoadAll, which is probably how the base subscriber reports that no more data exists. Then recyclerViewUtil.loadAll() runs after the reset, and the refreshed list of 10 can no longer page at all. With the check added, both callbacks see that generation 1 differs from loadGeneration 2 and return. The pending first page is then handled exactly as it is today.

I prefer the same early return that onNext already uses. Another option is to capture the request's own offset and test that in onError, which would stop the wrong branch from being taken. It would still run loadComplete for a request nobody is waiting for, and it would do nothing for onLoadAll. Comparing generations covers all three callbacks with one rule. I put the check before super.onLoadAll() and super.onError(e) as well, so a stale request is dropped completely. onNext likewise does nothing for stale data, and a stale failure should not surface an error to the user about a list they have already replaced.

Current-generation responses still take exactly the paths they take now. onError keeps its offset == 0 split, and onLoadAll still calls loadAll and notifies the adapter. Within one generation, offset changes only in onNext, so the offset that onError reads still belongs to the failing request. Only the two comments that describe the generation check need updating so they name all three callbacks.

A test should start a second page, trigger refresh(), and then complete the old request with an error. It should assert that the list stays visible and that the new first page still loads. A second test should complete the old request through onLoadAll and assert that paging still works after the refreshed first page arrives.

@@ -87,9 +87,10 @@
      */
     private int limit = 10;
     /**
-     * Incremented by each refresh(). loadMore() captures it so onNext can drop a response sent
-     * before the latest refresh, for example a slow second page that arrives after a
-     * pull-to-refresh.
+     * Incremented by each refresh(). loadMore() captures it so onNext, onLoadAll and onError can
+     * all drop a response sent before the latest refresh, for example a slow second page that
+     * arrives after a pull-to-refresh. Without that, a stale end-of-list signal or failure would
+     * be applied to the list the refresh is filling.
      */
     private int loadGeneration = 0;
     private LinearLayoutManager mLayoutManager;
@@ -231,8 +232,8 @@
 
     @Override
     public void loadMore() {
-        // Snapshot of the generation current when the request is made; onNext compares it against
-        // the field.
+        // Snapshot of the generation current when the request is made; onNext, onLoadAll and
+        // onError each compare it against the field.
         final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("limit", limit + "");
@@ -272,6 +273,11 @@
 
                     @Override
                     public void onLoadAll() {
+                        // An end-of-list signal for an older generation says nothing about the
+                        // list the latest refresh is filling, so it must not stop paging.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onLoadAll();
                         recyclerViewUtil.loadAll();
                         mAdapter.notifyDataSetChanged();
@@ -279,6 +285,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request sent before the latest refresh is dropped. Its
+                        // offset check would read the reset offset of 0 and hide the list, and its
+                        // loadComplete() would end the load the refresh still has in flight.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failure on the first page replaces the list with the empty-state
                         // panel, shows the no-comments text and hides the add-content button. A
                         // failure on a later page keeps the loaded comments and falls back to the
